The effect tests only ever run one effect on a fresh attribute map and one entity. Nothing checks what happens when rage and lightweight are active together, as they are when an entity drinks both potions. Nothing checks that rage's sound follows each entity it runs on. Lightweight's amount is only checked for its sign, though the comment names 0.02. Thrust's cost rule is stated in general but checked at two sample levels. The tests should pin the exact amount, the cost rule at every allowed level, the two effects on one map, and rage on two entities.

Right now each effect test builds its own Level, LivingEntity and AttributeMap. It applies one effect, removes it, and reads the map and the level's sound list. That proves each effect cleans up after itself when it is alone. It proves nothing about the two effects living side by side. Rage puts a 0.0 entry on `Attributes.f_22279_`, and lightweight puts its positive entry on the same attribute. The comment says removal "finds each modifier by its UUID". So the two entries stay apart only if the two effects use different UUIDs for that attribute. If they shared one, adding lightweight after rage would overwrite rage's entry. Removing rage would then take lightweight's boost with it. Every present test would still pass, because none of them puts both on one map.

The lightweight check is also looser than its own comment. It reads "Only the sign is checked; the effect adds 0.02", then asserts `get(0) > 0`. Under that assertion 0.02 passes, and so do 0.2, 1.0 or 0.04 from a doubled amplifier. The value is known, so I sharpen the check to `List.of(0.02)`. That also pins the list to exactly one entry, which `get(0)` never did. The effect is applied at amplifier 0, so the amount should be the literal 0.02 whether or not it is scaled by amplifier plus one. Exact double equality is therefore safe here. While that map is open, I also assert that lightweight leaves `f_22276_` and `f_22281_` empty. The test name and the effect's single purpose suggest it touches nothing else. This is an inference the implementation should bear out, and the assertion is what would catch a stray modifier.

For thrust, the comment states a rule: windows five wide, minimum 10 × level + 1. The assertion only samples levels 1 and 2 as a fixed list. That matches `m_6586_()` returning 2 today. But if the maximum level is raised, the new levels go unchecked, even though the comment claims the rule holds for them. I keep the literal list and add a loop from 1 to `thrust.m_6586_()`. For each level it checks `m_6183_` against `10 * level + 1`, and `m_6175_` against that minimum plus 5. While the next level is still within the maximum, it also checks that this window's top is below the next window's bottom. At level 1 that means 11 and 16, and 16 < 21. At level 2 it means 21 and 26, with no next level to compare. The loop repeats what the list already says for today's values, but it follows the maximum if that changes. The overlap check is new, and so are the failure messages that name the level.

I keep the literal list rather than replacing it with the loop. Dropping a check is off the table, and the literal values read well next to the comment that explains them. I name the loop variable `enchantLevel` so it doesn't read like the `Level` objects in the effect tests.

For the shared map, I write a new test instead of stretching the rage or lightweight test. Those two tests each tell a clean story: one effect in, one effect out, the sound list read last. Mixing a second effect into either would blur which assertion belongs to which effect. The new test applies rage and then lightweight to one entity at (4, 5, 6). `Attributes.f_22279_` should then hold two entries. `getModifiers` returns a map whose `values()` order I cannot rely on, so I compare a sorted copy to `List.of(0.0, 0.02)`. With a shared UUID, the sorted list would be just `[0.02]`, or `[0.0]` if the order of adds flipped, and the test fails. `f_22276_` holds `[-2.0]` and `f_22281_` holds `[0.0]`, as in the rage test. Removing rage should then leave `[0.02]` on `f_22279_` and empty lists on the other two. Removing lightweight empties `f_22279_`.

The sorted helper is small. It reuses `amounts` and sorts the doubles in natural order. Adding `.sorted()` inside `amounts` itself would be wrong. The existing javadoc says what `amounts` gives, and single-entry lists don't need sorting. A separate helper keeps the intent visible where order really is unknown. It needs no new import, because `sorted()` is a stream method and `toList()` is already a stream call the file uses.

The shared-map test also reads the sound list. Rage should sound once for its add and remove, and lightweight never. So the expected list is one `Level.PlayedSound(4, 5, 6, AMETHYSTADDED, NEUTRAL)`. This rests on the same facts the existing two tests pin, now combined. If lightweight's presence somehow triggered or doubled rage's sound, this is where it would show.

The second new test covers a gap in how the sound is placed. The rage test uses one entity at (1, 2, 3), so a sound fixed at that spot, or at the first entity ever seen, would pass. I run rage on two entities in the same level, each with its own attribute map. One is at (1, 2, 3) and the other at (-4, 5, -6), with the mixed signs there to catch swapped or dropped coordinates. The expected sound list holds two entries, in the order the effects ran, each at its own entity's position with the neutral source. This assumes the level appends sounds as they are played. The existing test reads `level.sounds` as a list, so that seems probably so.

The same test checks that the two maps are independent. After rage is removed from the first map and added to the second, the first map's `f_22276_` stays empty and the second holds `[-2.0]`. After the second removal, that list is empty too. The effect should touch only the map it is handed, never remember one from an earlier call. A test with a single map can't catch that.

Beyond the new cases, the header comment needs mending. It says each effect test adds one effect's modifiers and reads that map, which stops being the whole story once one test mixes two effects. The lightweight comment about checking only the sign becomes false and gets rewritten to state the exact amount. Nothing outside this test class changes. No registry object, effect or potion is touched. The only new members are test methods and a private helper, so nothing else depends on them.

@@ -1,8 +1,10 @@
 /*
  * Checks the thrust enchantment's item rules, costs and clashes, and what the rage and lightweight
  * effects do to an AttributeMap and to the level's sound list. Each effect test adds an effect's
- * modifiers, removes them, then reads both the map and the sounds the level recorded. It also
- * checks that each potion wraps its effect.
+ * modifiers, removes them, then reads both the map and the sounds the level recorded. One test puts
+ * both effects on a shared map to check that each keeps and removes only its own modifiers, and
+ * another runs rage on two entities to check that each gets its own sound. It also checks that each
+ * potion wraps its effect.
  */
 package net.mcreator.thefixedscript;
 
@@ -51,6 +53,14 @@
 		// 11 to 16, level 2 gives 21 to 26, so the minimum is 10 × level + 1.
 		assertEquals(List.of(11, 16, 21, 26), List.of(thrust.m_6183_(1), thrust.m_6175_(1), thrust.m_6183_(2), thrust.m_6175_(2)));
 		assertEquals(2, thrust.m_6586_());
+		// The same rule must hold at every level up to the maximum, and no two windows may overlap.
+		for (int enchantLevel = 1; enchantLevel <= thrust.m_6586_(); enchantLevel++) {
+			assertEquals(10 * enchantLevel + 1, thrust.m_6183_(enchantLevel), "minimum cost at level " + enchantLevel);
+			assertEquals(thrust.m_6183_(enchantLevel) + 5, thrust.m_6175_(enchantLevel), "maximum cost at level " + enchantLevel);
+			if (enchantLevel < thrust.m_6586_()) {
+				assertTrue(thrust.m_6175_(enchantLevel) < thrust.m_6183_(enchantLevel + 1), "windows overlap after level " + enchantLevel);
+			}
+		}
 		assertFalse(thrust.isCompatibleWith(Enchantments.f_44990_));
 		assertFalse(thrust.isCompatibleWith(Enchantments.f_44984_));
 		// Thrust clashes with two vanilla enchantments and with itself, so it cannot stack.
@@ -86,6 +96,27 @@
 	}
 
 	@Test
+	void rageSoundsAtEachEntityItRunsOnAndKeepsTheirMapsApart() {
+		Level level = new Level();
+		MobEffect rage = TheFixedScriptModMobEffects.RAGE.get();
+		LivingEntity first = new LivingEntity(level, 1, 2, 3);
+		LivingEntity second = new LivingEntity(level, -4, 5, -6);
+		AttributeMap firstAttributes = new AttributeMap();
+		AttributeMap secondAttributes = new AttributeMap();
+		rage.m_6386_(first, firstAttributes, 0);
+		rage.m_6385_(first, firstAttributes, 0);
+		rage.m_6386_(second, secondAttributes, 0);
+		// Adding to the second map leaves the first one as its removal left it.
+		assertEquals(List.of(), amounts(firstAttributes, Attributes.f_22276_));
+		assertEquals(List.of(-2.0), amounts(secondAttributes, Attributes.f_22276_));
+		rage.m_6385_(second, secondAttributes, 0);
+		assertEquals(List.of(), amounts(secondAttributes, Attributes.f_22276_));
+		// One sound per add and remove, in the order they ran, each at its own entity's position.
+		assertEquals(List.of(new Level.PlayedSound(1, 2, 3, TheFixedScriptModSounds.AMETHYSTADDED.get(), SoundSource.NEUTRAL),
+				new Level.PlayedSound(-4, 5, -6, TheFixedScriptModSounds.AMETHYSTADDED.get(), SoundSource.NEUTRAL)), level.sounds);
+	}
+
+	@Test
 	void lightweightSpeedsUpSilentlyAndThePotionsCarryTheirEffects() {
 		Level level = new Level();
 		LivingEntity entity = new LivingEntity(level, 0, 0, 0);
@@ -93,8 +124,10 @@
 		MobEffect lightweight = TheFixedScriptModMobEffects.LIGHTWEIGHT.get();
 		assertEquals(MobEffectCategory.BENEFICIAL, lightweight.getCategory());
 		lightweight.m_6386_(entity, attributes, 0);
-		// Only the sign is checked; the effect adds 0.02.
-		assertTrue(amounts(attributes, Attributes.f_22279_).get(0) > 0);
+		// The effect adds exactly 0.02 to this attribute and nothing to the others.
+		assertEquals(List.of(0.02), amounts(attributes, Attributes.f_22279_));
+		assertEquals(List.of(), amounts(attributes, Attributes.f_22276_));
+		assertEquals(List.of(), amounts(attributes, Attributes.f_22281_));
 		lightweight.m_6385_(entity, attributes, 0);
 		assertEquals(List.of(), amounts(attributes, Attributes.f_22279_));
 		// Unlike rage, lightweight plays nothing on add or remove.
@@ -105,6 +138,30 @@
 		assertEquals(List.of(new MobEffectInstance(TheFixedScriptModMobEffects.RAGE.get(), 3000, 0, false, true)), TheFixedScriptModPotions.RAGE_POTION.get().getEffects());
 	}
 
+	@Test
+	void rageAndLightweightShareOneMapWithoutTouchingEachOther() {
+		Level level = new Level();
+		LivingEntity entity = new LivingEntity(level, 4, 5, 6);
+		AttributeMap attributes = new AttributeMap();
+		MobEffect rage = TheFixedScriptModMobEffects.RAGE.get();
+		MobEffect lightweight = TheFixedScriptModMobEffects.LIGHTWEIGHT.get();
+		// Both effects put a modifier on f_22279_; each must keep its own entry there.
+		rage.m_6386_(entity, attributes, 0);
+		lightweight.m_6386_(entity, attributes, 0);
+		assertEquals(List.of(0.0, 0.02), sortedAmounts(attributes, Attributes.f_22279_));
+		assertEquals(List.of(-2.0), amounts(attributes, Attributes.f_22276_));
+		assertEquals(List.of(0.0), amounts(attributes, Attributes.f_22281_));
+		// Removing rage takes only its own modifiers, so lightweight's 0.02 stays.
+		rage.m_6385_(entity, attributes, 0);
+		assertEquals(List.of(0.02), amounts(attributes, Attributes.f_22279_));
+		assertEquals(List.of(), amounts(attributes, Attributes.f_22276_));
+		assertEquals(List.of(), amounts(attributes, Attributes.f_22281_));
+		lightweight.m_6385_(entity, attributes, 0);
+		assertEquals(List.of(), amounts(attributes, Attributes.f_22279_));
+		// Still only rage's one sound, at the entity's position (4, 5, 6).
+		assertEquals(List.of(new Level.PlayedSound(4, 5, 6, TheFixedScriptModSounds.AMETHYSTADDED.get(), SoundSource.NEUTRAL)), level.sounds);
+	}
+
 	/**
 	 * The getModifiers call creates an empty map for an attribute that has none, so this gives an
 	 * empty list, never null.
@@ -112,4 +169,9 @@
 	private static List<Double> amounts(AttributeMap attributes, Attribute attribute) {
 		return attributes.getModifiers(attribute).values().stream().map(AttributeModifier::amount).toList();
 	}
+
+	/** Like amounts, but in ascending order, for an attribute that holds more than one modifier. */
+	private static List<Double> sortedAmounts(AttributeMap attributes, Attribute attribute) {
+		return amounts(attributes, attribute).stream().sorted().toList();
+	}
 }
